The map marker view decides from the field metadata whether a field is a phone, mail or URL field, and then hands the raw stored value straight to the call, mail or browser action. Several common values break those actions. Phone numbers with spaces, slashes or dashes are not cleaned up. Mail values may carry a "mailto:" prefix. URLs often lack a scheme, and a blank value still produces a button. Non-text values fail when cast to a string. Each field should offer its value already prepared for its action, and it should say whether any action is possible at all.

Today the class carries three pieces of data: the attribute metadata, the translated field name and the value. On top of that it has three classifiers, isPhoneField, isMailField and isUrlField, which all go through isKind. isKind compares the kind's name with the metadata's fieldMaskType and, failing that, with its _type. That answers "what kind of field is this", but nothing in the class answers "what should the action actually receive". The marker code therefore reaches through value.value itself. For phone and URL it casts to String, and for mail it calls toString(). The value is handed over exactly as it is stored.

That is the gap. A phone field stored as "030 / 123 45-6" goes to the dial intent with the slash and spaces intact. A phone field whose value is a number object, say the Integer 4711, throws a ClassCastException at the (String) cast. A URL field holding a bare domain has no scheme, so the browser intent probably resolves to nothing. A mail value written as "mailto:…" ends up as "mailto:mailto:…" once the mail app builds its own URI. And a field whose value is only whitespace is still classified as a phone, mail or URL field. So the view will offer a button that does nothing useful.

I want the field object to hand out ready-to-use targets. There should be a number to dial, an address to mail to and a URL to open, each null when the field is not of that kind or nothing usable is left. There should also be one check that tells whether any action applies. The cleaning depends only on the field kind and its value, and both already live here. So this class is the natural home, and every view that shows marker fields can share the result. I considered having isPhoneField and its siblings also check for a usable value. I reject that because it changes what those methods mean, and the marker code uses them purely to pick a branch. The classifiers stay untouched, and the new accessors build on them.

All three accessors start from one private helper. It returns the value's toString() trimmed, or null when value or value.value is null or the text is blank. Using toString() rather than a cast is what makes the Integer case work. The phone accessor keeps digits and the dial characters *, #, comma and semicolon. It keeps a plus only while nothing has been kept yet, so "+49 30 1234" becomes "+49301234" and a stray plus in the middle is dropped. If nothing dialable remains, it returns null. The mail accessor strips a leading "mailto:" case-insensitively with regionMatches, trims again, and returns null if that leaves nothing. The URL accessor leaves any value containing "://" alone and otherwise puts "http://" in front. I deliberately do no deeper URL validation, because guessing intent beyond a missing scheme would reject values users entered on purpose.

The class is probably also (de)serialised with Jackson, which is why the existing is-methods carry @JsonIgnore. Plain getters named getPhoneNumber, getMailAddress and getUrl would otherwise show up as extra JSON properties. That would change the format exchanged with the server and could trip deserialisation of incoming data. Every new public accessor gets @JsonIgnore, and so does the has-check for consistency. The Parcel layout stays exactly as it is, since writeToParcel and the private constructor do not change.

Here are two examples. For a phone field with value "030 / 123 45-6", today's code passes "030 / 123 45-6" to the call intent. With the change, the phone accessor yields "030123456" and the has-check is true. For a URL field whose value is " ", today the marker still gets a URL button and the intent receives " ". With the change, the helper returns null, the URL accessor returns null and the has-check is false. So a caller can skip the button.

Nothing existing changes behaviour. The three classifiers, isKind, the creator and the parcel code keep their lines. The marker code keeps compiling and behaving as today until it chooses to switch to the new accessors. That switch is a follow-up in the view, not something this class must force. I also extend the class comment so it mentions the prepared values. Otherwise it would describe only the classification.

For edge cases, metaData being null makes every classifier false, so every accessor returns null and the has-check is false. A value of "+" alone in a phone field leaves "+" kept, which I accept as it is harmless. A URL like "ftp://host" is left untouched because it already contains "://". A mail value that is just "mailto:" ends up null.

A test should pin down the following. The phone cleaning of a formatted number returns the digits, and a non-String value becomes text. A plus is kept only in front. The case-insensitive "MAILTO:" prefix is removed. The scheme is added only when "://" is absent. Blank values and wrong kinds give null and a false has-check. Finally, serialising an instance with Jackson produces no new property names.

@@ -12,7 +12,9 @@
 
 /**
  * One field shown for a map marker: the field's metadata, its translated name and its value. The
- * field mask type, or else the attribute type, tells phone, mail and URL fields apart.
+ * field mask type, or else the attribute type, tells phone, mail and URL fields apart, and for
+ * those kinds the value is also offered cleaned up as a number to dial, an address to mail to or
+ * a URL to open.
  */
 public class CircumSearchMetaInfoParcelable implements Parcelable {
 
@@ -57,6 +59,15 @@
         return 0;
     }
 
+    /**
+     * Whether this field has a value that can be dialled, mailed to or opened, so that the marker
+     * view can offer an action for it.
+     */
+    @JsonIgnore
+    public boolean hasAction() {
+        return getPhoneNumber() != null || getMailAddress() != null || getUrl() != null;
+    }
+
     @JsonIgnore
     public boolean isPhoneField() {
         return isKind(FieldType.PHONE_FIELD, AttributeType.TELEPHONE_FIELD);
@@ -73,10 +84,65 @@
     }
 
     /**
+     * The value of a phone field as a number to dial: digits and the dial characters *, #, comma
+     * and semicolon are kept, a plus only in front. Null for other fields or when nothing
+     * dialable is left.
+     */
+    @JsonIgnore
+    public String getPhoneNumber() {
+        String text = isPhoneField() ? valueText() : null;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    /**
+     * The value of a mail field as a bare address, without a leading "mailto:". Null for other
+     * fields or an empty value.
+     */
+    @JsonIgnore
+    public String getMailAddress() {
+        String text = isMailField() ? valueText() : null;
+        if (text != null && text.regionMatches(true, 0, "mailto:", 0, 7)) {
+            text = text.substring(7).trim();
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The value of a URL field ready to open; a value without a scheme gets "http://" in front.
+     * Null for other fields or an empty value.
+     */
+    @JsonIgnore
+    public String getUrl() {
+        String text = isUrlField() ? valueText() : null;
+        if (text == null) {
+            return null;
+        }
+        return text.contains("://") ? text : "http://" + text;
+    }
+
+    /**
      * The field mask type where the client has set one; metadata read from the server carries
      * none (it is not mapped from JSON), so there the attribute type tells the kind.
      */
     private boolean isKind(FieldType maskType, AttributeType attributeType) {
         return metaData != null && (maskType.name().equals(metaData.fieldMaskType) || attributeType.name().equals(metaData._type));
     }
+
+    /** The value as trimmed text, or null when there is none or it is blank. */
+    private String valueText() {
+        if (value == null || value.value == null) {
+            return null;
+        }
+        String text = value.value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
